DES and 3DES work on blocks of eight bytes, but an encrypt/decrypt request sends its payload exactly as the caller supplied it. Anyone encrypting text or a record of arbitrary length has to fill the last block by hand first, and each caller may do that differently. Let a caller choose, when supplying the data, between no filling, zero filling, and an 0x80 marker followed by zeros, up to a whole number of blocks. An unknown choice should be rejected. Requests that supply data as they do today must produce the same command bytes.

The payload goes through this class untouched. The existing setData stores the array reference it is given, and getCmd writes that array from index 0 for data.length bytes before returning the buffer. Nothing on that path looks at the length. DES and 3DES both consume eight-byte blocks, so a payload of ten bytes leaves this object as ten bytes, and it is left to the caller or the device to make sense of the two bytes in the second block.

Callers can pad beforehand, but this is the object that knows the payload is meant for a block cipher, so it is a natural home for the rule. The MAC request class already takes a format beside its data: callers use setData with GetMacCmd.DATA_FORMAT_80. A second setData here that takes a format byte therefore matches something users of the package know. I borrow the DATA_FORMAT naming for that reason and define three values: DATA_FORMAT_NONE, DATA_FORMAT_00 and DATA_FORMAT_80.

The main design question is when to pad. One way is to remember the format in a field and pad inside getCmd. I prefer to pad as the data is set. Callers do pass this object through writeToParcel, so a remembered format would probably have to travel in the parcel too, and that would alter a layout both sides of the process boundary must agree on. If the stored array already contains its filling, it is simply data, and neither the parcel nor getCmd needs to know about formats. The price is that the stored data is the padded array, so a caller reading it back sees the filling; the comment on the new setter says so.

The two filling rules differ in one important case. Zero filling rounds the length up to the next multiple of eight and leaves an aligned payload at its length. The 0x80 form always adds at least the marker byte, so an aligned payload grows by a whole block. That is deliberate: the marker can only be found again reliably if it is always there. Zero filling has no such marker, so a payload that ends in zeros of its own cannot be told apart from its filling afterwards, and callers who need the exact length back should choose the 0x80 form.

Take the ten-byte payload. Today the stored array and the data bytes written by getCmd after the mode, type and key index are those ten. With DATA_FORMAT_00 the new size is (10 + 7) / 8 * 8, which is 16, so six zero bytes follow. With DATA_FORMAT_80 it is (10 / 8 + 1) * 8, also 16, with 0x80 at index 10 and five zeros behind it. For an eight-byte payload the zero form stays at 8 and the marker form becomes 16. An empty payload stays empty with zeros and becomes one block with the marker.

Padding is meant for plaintext. Applying the 0x80 form to ciphertext would append a bogus block, because ciphertext is already aligned. I considered having the setter skip the filling when the request is a decryption, but that would make the result depend on whether the direction is set before or after the data, and callers are free to use either order. The format stays an explicit choice, and the comment says it is for encryption. Removing the filling after decryption remains with the caller, since the result does not come back through this object.

An unrecognised format throws IllegalArgumentException. Quietly treating it as no filling would send a misaligned payload and hide the mistake. One thing still to check is whether the numeric values in GetMacCmd match the ones chosen here; they may not, so callers should use the constants from this class.

The one-argument setData keeps its body, so existing callers get the same bytes, and DATA_FORMAT_NONE hands back the very array it receives. A test should pin lengths 0, 7, 8 and 10 for both filling forms, check the marker position and the trailing zeros, confirm that the caller's own array is not modified, and compare the getCmd output of the plain setter with that of DATA_FORMAT_NONE. It should also expect the exception for a value such as 3.

@@ -14,6 +14,7 @@
 import com.dralero.dev.util.ParcelableUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -73,6 +74,23 @@
      *  TMS类型
      */
     public static final byte TYPE_TMS = 6;
+
+    /**
+     * 数据不填充
+     */
+    public static final byte DATA_FORMAT_NONE = 0;
+    /**
+     * 末尾补0x00至8字节整数倍，已对齐则不补
+     */
+    public static final byte DATA_FORMAT_00 = 1;
+    /**
+     * 先补0x80，再补0x00至8字节整数倍，已对齐也补一整块
+     */
+    public static final byte DATA_FORMAT_80 = 2;
+    /**
+     * DES/3DES分组长度
+     */
+    private static final int BLOCK_SIZE = 8;
 
 
     /**
@@ -193,6 +211,17 @@
      */
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * 设置数据，并按指定格式填充（用于加密明文，密文不需要填充）
+     * 填充后的数据会被保存，getData返回的内容包含填充字节
+     *
+     * @param data
+     * @param format DATA_FORMAT_NONE、DATA_FORMAT_00或DATA_FORMAT_80
+     */
+    public void setData(byte[] data, byte format) {
+        this.data = pad(data, format);
     }
 
     /**
@@ -224,6 +253,26 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Fills src up to a multiple of BLOCK_SIZE without modifying it. For example, 10 bytes become
+     * 16 in both filling formats, while 8 bytes stay 8 with DATA_FORMAT_00 and become 16 with
+     * DATA_FORMAT_80, because the 0x80 marker is always present.
+     */
+    private static byte[] pad(byte[] src, byte format) {
+        switch (format) {
+            case DATA_FORMAT_NONE:
+                return src;
+            case DATA_FORMAT_00:
+                return Arrays.copyOf(src, (src.length + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE);
+            case DATA_FORMAT_80:
+                byte[] padded = Arrays.copyOf(src, (src.length / BLOCK_SIZE + 1) * BLOCK_SIZE);
+                padded[src.length] = (byte) 0x80;
+                return padded;
+            default:
+                throw new IllegalArgumentException("unknown data format: " + format);
+        }
+    }
+
     public TmsDataDesCmd() {
     }
 
